The shared toolbar can only be set up once. Its title is copied from the activity title when the layout is installed, so a later setTitle never reaches it. Subclasses can hide the action button but cannot hide the back button, change the action button's label, or disable it. A call made before the layout exists is simply lost. Activities should be able to adjust the toolbar title, back button and action button at any time. Settings made before the layout exists, or before it is reinstalled, should still take effect.

Today the toolbar is configured in one go inside setupActionBar. That method looks up the toolbar, title, back button and action button, copies getTitle() into the title view, and wires the two click listeners. After that the only runtime control a subclass has is showActionButton. That method flips the action button between VISIBLE and INVISIBLE, but only if actionButton is already non-null at the moment of the call.

The missing pieces follow from that design. The title view is written exactly once. Activity.setTitle sets the activity's own title, which this frame does not display, so the custom toolbarTitle stays stale. There is no counterpart to showActionButton for the back button. There is also no way to label the action button or disable it without reaching into the protected fields and casting by hand. Every subclass that wants one of these ends up repeating the same null checks.

There is also a timing weakness. showActionButton does nothing if it runs before setContentView or setRawContentView, because actionButton is still null and the request is not kept anywhere. The same happens if a subclass calls setRawContentView after an earlier setContentView: setupActionBar runs again and fresh views come in with their layout defaults. Anything set on the old views is gone.

The approach I want is to treat the toolbar as a small piece of remembered state. It is requested through a few protected methods and pushed onto whatever views the current layout provides. For the title, Activity already has the right hook. Every setTitle call goes through onTitleChanged(CharSequence, int), and AppCompatActivity overrides it too. So I override it, call super, and copy the title into toolBarTitle when that view exists. If setTitle runs before any layout is installed, the title view is null and nothing happens. That is fine, because setupActionBar still reads getTitle() when the layout arrives. I keep that existing line as it is.

For the buttons I add four private fields: back visibility, action visibility, action enabled, and action label. The three flags are Boolean rather than boolean on purpose. Null means the subclass never asked, and then the layout's own value must be left alone. If I used primitive flags defaulting to true, setupActionBar would force the action and back buttons to VISIBLE and enabled on every layout. Any layout that declares the action button invisible or disabled would silently change, and so would any activity that relies on that and later calls showActionButton(true). With nullable fields the only visible change for existing code is that a request made earlier is now honoured.

The label is a CharSequence, and null again means untouched.

The public surface grows by showBackButton(boolean), setActionButtonText(CharSequence), setActionButtonText(int) and setActionButtonEnabled(boolean). showActionButton keeps its signature and result, and the call made today to hide the action button keeps working. Each setter stores the request and then calls a small private apply method. Each apply method checks that the view exists and that the request was made. setupActionBar calls all four apply methods through applyToolbarState, after the lookups and the click wiring. That way a fresh layout picks up whatever was requested before it.

I considered reading the current visibility back from the views instead of keeping fields. That fails in exactly the case that matters: when the view does not exist yet, there is nothing to read and nothing to write. Keeping the state in the activity is the only way a request survives a missing or replaced view.

The back button hides with INVISIBLE, not GONE, to match the action button. The existing comment says INVISIBLE keeps the button's space so the toolbar does not shift, and the same reasoning applies to the back button on the other side of the title. I keep that comment on the action button's apply method, where the setVisibility call now lives.

The label only makes sense if the action button is a TextView; it may well be an ImageView or an image inside a layout in some screens. So applyActionButtonText checks actionButton instanceof TextView, which also covers the null case, and otherwise ignores the label. That is a quiet no-op rather than a ClassCastException, which fits how every other toolbar lookup here already tolerates missing views. The int overload resolves the string through getText(resId) and delegates, so a resource label keeps any styling.

Disabling uses View.setEnabled. A disabled view does not perform clicks, so the listener wired in setupActionButton is never reached and onActionButtonClick is not called. That is what a subclass wants when, for example, a save action is not yet allowed. It needs no extra check in the click listener, and subclasses that override onActionButtonClick need no change.

Two examples show the difference. Say a subclass calls showActionButton(false) and then setContentView with its layout. Today actionButton is null at the first call, the request is dropped, and the button shows with whatever visibility the frame layout gives it. With the new lines, mActionButtonVisible becomes FALSE first. When setContentView reaches setupActionBar, applyActionButtonVisibility sets the freshly found button to INVISIBLE.

Second example: an activity whose manifest title is "Edit" calls setTitle("Edit page") after its layout is in place. Today toolBarTitle keeps showing "Edit", because nothing writes it after setupActionBar. With the new lines onTitleChanged fires with "Edit page" and the toolbar shows "Edit page". Since onTitleChanged is also invoked when the activity first becomes ready, it will write the same title the setup already wrote, which is harmless.

There are a few edge cases. After setRawContentView with a layout that has none of the toolbar IDs, all the views are null. Every apply method then skips, and the requests stay remembered for a later layout that does have them. Calling showActionButton(true) after showActionButton(false) works as before, now through the stored value. An activity that sets the toolbar title view's text directly and never calls setTitle behaves as today. One that calls setTitle expecting the toolbar to stay unchanged would now see it follow. That is the requested behaviour, but it is worth checking the subclasses that call setTitle, probably only a few. Existing overrides of setContentView that forward to setRawContentView still end in setupActionBar, so they get the stored state too.

The file header needs a sentence saying that the title follows setTitle and that button state is remembered across layouts, so it no longer reads as a one-time wiring. Nothing else in the file has to change. The launch methods, the analytics calls and dispatchTouchEvent are unrelated.

A test should pin down several things. Calling showActionButton(false) or showBackButton(false) before setContentView leaves the found view INVISIBLE afterwards. With no calls at all, the layout's own visibility and enabled state are untouched. setTitle after setContentView updates toolBarTitle. setActionButtonEnabled(false) means a tap on the action button does not reach onActionButtonClick. setActionButtonText on a non-TextView action button is ignored without throwing. And requests persist when setRawContentView replaces the layout.

@@ -3,7 +3,10 @@
  * action-bar layout, after which the toolbar title, back button and action button are looked up
  * and wired. Each of those views is optional, since setRawContentView installs a layout without
  * the frame and the lookups may then find nothing. Back and action clicks route to overridable
- * hooks. Fragments are launched into the body or a given view through FragmentUtil, resume and
+ * hooks. The toolbar title follows setTitle, and the visibility of the back and action buttons
+ * and the action button's label and enabled state are remembered once set, so they may be set
+ * before any layout is installed and survive a later setContentView or setRawContentView.
+ * Fragments are launched into the body or a given view through FragmentUtil, resume and
  * pause are reported to MobclickAgent, and touch dispatch drops a down press whenever
  * CommonUtil.isFastClick() reports true.
  */
@@ -28,6 +31,13 @@
     protected View backButton;
     protected View actionButton;
 
+    // Toolbar state requested by the subclass. Null means it was never set, in which case the
+    // layout's own value is left alone.
+    private Boolean mBackButtonVisible;
+    private Boolean mActionButtonVisible;
+    private Boolean mActionButtonEnabled;
+    private CharSequence mActionButtonText;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.activity_action_bar);
@@ -51,6 +61,15 @@
         super.onPause();
         // Matches the report in onResume, so each resume is paired with a pause.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle may run before a layout is installed; setupActionBar reads getTitle() then.
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(title);
+        }
     }
 
     protected void setRawContentView(int layoutResId) {
@@ -69,13 +88,32 @@
 
         setupBackButton();
         setupActionButton();
+        // Re-apply anything requested earlier, since these views may be new.
+        applyToolbarState();
     }
 
     protected void showActionButton(boolean visible) {
-        if (actionButton != null) {
-            // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
-            actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        mActionButtonVisible = visible;
+        applyActionButtonVisibility();
+    }
+
+    protected void showBackButton(boolean visible) {
+        mBackButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    protected void setActionButtonText(CharSequence text) {
+        mActionButtonText = text;
+        applyActionButtonText();
+    }
+
+    protected void setActionButtonText(int resId) {
+        setActionButtonText(getText(resId));
+    }
+
+    protected void setActionButtonEnabled(boolean enabled) {
+        mActionButtonEnabled = enabled;
+        applyActionButtonEnabled();
     }
 
     private void setupBackButton() {
@@ -100,6 +138,41 @@
         }
     }
 
+    private void applyToolbarState() {
+        applyBackButtonVisibility();
+        applyActionButtonVisibility();
+        applyActionButtonText();
+        applyActionButtonEnabled();
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null && mBackButtonVisible != null) {
+            // INVISIBLE, like the action button, so the title keeps its place.
+            backButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyActionButtonVisibility() {
+        if (actionButton != null && mActionButtonVisible != null) {
+            // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
+            actionButton.setVisibility(mActionButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyActionButtonText() {
+        // Only a text action button can show a label; any other kind of view ignores it.
+        if (actionButton instanceof TextView && mActionButtonText != null) {
+            ((TextView) actionButton).setText(mActionButtonText);
+        }
+    }
+
+    private void applyActionButtonEnabled() {
+        if (actionButton != null && mActionButtonEnabled != null) {
+            // A disabled view delivers no clicks, so onActionButtonClick is not reached.
+            actionButton.setEnabled(mActionButtonEnabled);
+        }
+    }
+
     protected void onBackButtonClick() {
         // Defaults to the system back behaviour; subclasses may override it.
         onBackPressed();
